The two auto-submitting form builders each spell out the same twenty-odd hidden inputs in the same order. The only difference is that mobileAutoPay drops empty optional fields. Any change to the field list, the escaping or the submit script has to be made twice, and the copies can drift apart. The form markup should live in one place, and both methods should produce exactly the output they produce today.

Today mobilePay(param, sign, url) and mobileAutoPay(param, key, url) each build the same HTML by hand. Both open a form with id 'openePay' and emit one hidden input per field in the same order: inputCharset, pickupUrl, receiveUrl and so on up to issuerId, then signMsg. Both close with the same submit script. Each value except mobileAutoPay's signMsg goes through escapeAttr(StringUtils.toString(...)). There are only two differences. mobileAutoPay wraps pickupUrl, payerAcctNo, ext1, ext2, extTL, termId and issuerId in StringUtils.isNotEmpty checks. It also computes signMsg with getSign instead of taking it from the caller. Everything else is copied text, so changing a field name, the escaping or the form id means editing two near-identical blocks.

I want one private builder that takes the signature, the url and a flag saying whether every field is emitted. mobilePay passes its sign and true. mobileAutoPay passes getSign(param, key) and false. Inside the builder, each of the seven optional fields is guarded by "everyField || isNotEmpty(...)", and those conditions are exactly the ones mobileAutoPay uses now. I considered building the form from a list of name/value pairs shared with mobileHttpPay. I am not doing that, because the form renders values with StringUtils.toString while mobileHttpPay passes raw getter values and String.valueOf for the amount. Merging them would risk changing the text that is sent. Keeping the builder on the existing form lines avoids that.

One subtle point is where the signature is computed. mobileAutoPay now calls getSign before the form is built, not while it is being built. Nothing in between touches the parameter object, so the value is the same. I restate the javadoc so it no longer claims signing happens mid-build. The other point is that signMsg now goes through escapeAttr(StringUtils.toString(sign)), whereas before it went through escapeAttr alone. The other fields already pass their String getters through StringUtils.toString, so for a non-null hex string it is probably the identity. That is worth confirming in a test. Public names and signatures stay as they are, and both HttpServletResponse overloads keep calling the same methods. The getSign comment about keeping mobileAutoPay in step still holds, because mobileAutoPay's fields are now decided by the builder under the same conditions.

Take an order where only ext1 is set among the optional fields. Under the present lines, mobileAutoPay emits inputCharset, receiveUrl, version, language, signType, merchantId, orderNo, orderAmount, orderCurrency, orderDatetime, productName, ext1, payType and signMsg. That is the same sequence getSign signs, with signMsg in place of key. Under the new lines the flag is false, so the same seven guards skip the same empty fields and the output is byte-for-byte the same. mobilePay with the same order emits all twenty inputs today, including a pickupUrl input whose value is StringUtils.toString(null). With the flag true, every guard short-circuits and the same twenty inputs appear in the same order.

The existing test that checks the signMsg attribute against getSign(order(), KEY) keeps passing. I would add two more checks. One should pin the full mobileAutoPay string for an order with some optional fields empty. The other should pin the full mobilePay string, so that any later drift in the shared builder shows up for both entry points.

@@ -117,28 +117,45 @@
 	 * as it was given; nothing here recomputes or checks it.
 	 */
 	public static final String mobilePay(OpeneCreatePayParamter openePayParamter,String sign,String url){
+		return autoSubmitForm(openePayParamter, sign, url, true);
+	}
+	/**
+	 * Builds the auto-submitting form for mobilePay and mobileAutoPay. With everyField set, every
+	 * field is emitted whatever its value; otherwise pickupUrl, payerAcctNo, ext1, ext2, extTL,
+	 * termId and issuerId are left out under the same isNotEmpty conditions as in getSign, and
+	 * changing one of those conditions here without changing it in getSign, or the reverse, makes
+	 * the form and the signature differ. signMsg carries sign as it was given.
+	 */
+	private static String autoSubmitForm(OpeneCreatePayParamter openePayParamter,String sign,String url,boolean everyField){
 		// The form id 'openePay' is what the closing script looks up to submit the form, so
 		// renaming one means renaming the other.
 		StringBuffer sbf = new StringBuffer("<form id='openePay' method='post' action='" + escapeAttr(url) + "'>");
 		sbf.append("<input type='hidden' name='inputCharset' value='"+escapeAttr(StringUtils.toString(openePayParamter.getInputCharset()))+"'>");
-		sbf.append("<input type='hidden' name='pickupUrl' value='"+escapeAttr(StringUtils.toString(openePayParamter.getPickupUrl()))+"'>");
+		if(everyField || StringUtils.isNotEmpty(openePayParamter.getPickupUrl()))
+			sbf.append("<input type='hidden' name='pickupUrl' value='"+escapeAttr(StringUtils.toString(openePayParamter.getPickupUrl()))+"'>");
 		sbf.append("<input type='hidden' name='receiveUrl' value='"+escapeAttr(StringUtils.toString(openePayParamter.getReceiveUrl()))+"'>");
 		sbf.append("<input type='hidden' name='version' value='"+escapeAttr(StringUtils.toString(openePayParamter.getVersion()))+"'>");
 		sbf.append("<input type='hidden' name='language' value='"+escapeAttr(StringUtils.toString(openePayParamter.getLanguage()))+"'>");
 		sbf.append("<input type='hidden' name='signType' value='"+escapeAttr(StringUtils.toString(openePayParamter.getSignType()))+"'>");
 		sbf.append("<input type='hidden' name='merchantId' value='"+escapeAttr(StringUtils.toString(openePayParamter.getMerchantId()))+"'>");
-		sbf.append("<input type='hidden' name='payerAcctNo' value='"+escapeAttr(StringUtils.toString(openePayParamter.getPayerAcctNo()))+"'>");
+		if(everyField || StringUtils.isNotEmpty(openePayParamter.getPayerAcctNo()))
+			sbf.append("<input type='hidden' name='payerAcctNo' value='"+escapeAttr(StringUtils.toString(openePayParamter.getPayerAcctNo()))+"'>");
 		sbf.append("<input type='hidden' name='orderNo' value='"+escapeAttr(StringUtils.toString(openePayParamter.getOrderNo()))+"'>");
 		sbf.append("<input type='hidden' name='orderAmount' value='"+escapeAttr(StringUtils.toString(openePayParamter.getOrderAmount()))+"'>");
 		sbf.append("<input type='hidden' name='orderCurrency' value='"+escapeAttr(StringUtils.toString(openePayParamter.getOrderCurrency()))+"'>");
 		sbf.append("<input type='hidden' name='orderDatetime' value='"+escapeAttr(StringUtils.toString(openePayParamter.getOrderDatetime()))+"'>");
 		sbf.append("<input type='hidden' name='productName' value='"+escapeAttr(StringUtils.toString(openePayParamter.getProductName()))+"'>");
-		sbf.append("<input type='hidden' name='ext1' value='"+escapeAttr(StringUtils.toString(openePayParamter.getExt1()))+"'>");
-		sbf.append("<input type='hidden' name='ext2' value='"+escapeAttr(StringUtils.toString(openePayParamter.getExt2()))+"'>");
-		sbf.append("<input type='hidden' name='extTL' value='"+escapeAttr(StringUtils.toString(openePayParamter.getExtTL()))+"'>");
-		sbf.append("<input type='hidden' name='termId' value='"+escapeAttr(StringUtils.toString(openePayParamter.getTermId()))+"'>");
+		if(everyField || StringUtils.isNotEmpty(openePayParamter.getExt1()))
+			sbf.append("<input type='hidden' name='ext1' value='"+escapeAttr(StringUtils.toString(openePayParamter.getExt1()))+"'>");
+		if(everyField || StringUtils.isNotEmpty(openePayParamter.getExt2()))
+			sbf.append("<input type='hidden' name='ext2' value='"+escapeAttr(StringUtils.toString(openePayParamter.getExt2()))+"'>");
+		if(everyField || StringUtils.isNotEmpty(openePayParamter.getExtTL()))
+			sbf.append("<input type='hidden' name='extTL' value='"+escapeAttr(StringUtils.toString(openePayParamter.getExtTL()))+"'>");
+		if(everyField || StringUtils.isNotEmpty(openePayParamter.getTermId()))
+			sbf.append("<input type='hidden' name='termId' value='"+escapeAttr(StringUtils.toString(openePayParamter.getTermId()))+"'>");
 		sbf.append("<input type='hidden' name='payType' value='"+escapeAttr(StringUtils.toString(openePayParamter.getPayType()))+"'>");
-		sbf.append("<input type='hidden' name='issuerId' value='"+escapeAttr(StringUtils.toString(openePayParamter.getIssuerId()))+"'>");
+		if(everyField || StringUtils.isNotEmpty(openePayParamter.getIssuerId()))
+			sbf.append("<input type='hidden' name='issuerId' value='"+escapeAttr(StringUtils.toString(openePayParamter.getIssuerId()))+"'>");
 		sbf.append("<input type='hidden' name='signMsg' value='"+escapeAttr(StringUtils.toString(sign))+"'>");
 		sbf.append("</form>");
 		// The inline script submits the form as soon as the browser parses it, so the browser goes
@@ -151,52 +168,11 @@
 	/**
 	 * Fields are emitted under the same isNotEmpty conditions and in the same order as in getSign,
 	 * and signMsg is computed from this same object and key, so the form and the signature
-	 * describe the same set of fields.
+	 * describe the same set of fields. Signing happens just before the form is built, so later
+	 * changes to the parameter object are not reflected in this form.
 	 */
 	public static final String mobileAutoPay(OpeneCreatePayParamter openeCreatePayParamter,String key,String url){
-		StringBuffer sbf = new StringBuffer("<form id='openePay' method='post' action='" + escapeAttr(url) + "'>");
-		sbf.append("<input type='hidden' name='inputCharset' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getInputCharset()))+"'>");
-		// An optional field left out of the form is also left out of the signature; adding it here
-		// without adding it in getSign, or the reverse, makes the two differ.
-		if(StringUtils.isNotEmpty(openeCreatePayParamter.getPickupUrl()))
-			sbf.append("<input type='hidden' name='pickupUrl' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getPickupUrl()))+"'>");
-		sbf.append("<input type='hidden' name='receiveUrl' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getReceiveUrl()))+"'>");
-		sbf.append("<input type='hidden' name='version' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getVersion()))+"'>");
-		sbf.append("<input type='hidden' name='language' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getLanguage()))+"'>");
-		sbf.append("<input type='hidden' name='signType' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getSignType()))+"'>");
-		sbf.append("<input type='hidden' name='merchantId' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getMerchantId()))+"'>");
-		if(StringUtils.isNotEmpty(openeCreatePayParamter.getPayerAcctNo())){
-			sbf.append("<input type='hidden' name='payerAcctNo' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getPayerAcctNo()))+"'>");
-		}
-		sbf.append("<input type='hidden' name='orderNo' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getOrderNo()))+"'>");
-		sbf.append("<input type='hidden' name='orderAmount' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getOrderAmount()))+"'>");
-		sbf.append("<input type='hidden' name='orderCurrency' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getOrderCurrency()))+"'>");
-		sbf.append("<input type='hidden' name='orderDatetime' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getOrderDatetime()))+"'>");
-		sbf.append("<input type='hidden' name='productName' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getProductName()))+"'>");
-		if(StringUtils.isNotEmpty(openeCreatePayParamter.getExt1())){
-			sbf.append("<input type='hidden' name='ext1' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getExt1()))+"'>");
-		}
-		if(StringUtils.isNotEmpty(openeCreatePayParamter.getExt2())){
-			sbf.append("<input type='hidden' name='ext2' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getExt2()))+"'>");
-		}
-		if(StringUtils.isNotEmpty(openeCreatePayParamter.getExtTL())){
-			sbf.append("<input type='hidden' name='extTL' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getExtTL()))+"'>");
-		}
-		if(StringUtils.isNotEmpty(openeCreatePayParamter.getTermId())){
-			sbf.append("<input type='hidden' name='termId' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getTermId()))+"'>");
-		}
-		sbf.append("<input type='hidden' name='payType' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getPayType()))+"'>");
-		if(StringUtils.isNotEmpty(openeCreatePayParamter.getIssuerId())){
-			sbf.append("<input type='hidden' name='issuerId' value='"+escapeAttr(StringUtils.toString(openeCreatePayParamter.getIssuerId()))+"'>");
-		}
-		// Signing happens while the form is built, so later changes to the parameter object are
-		// not reflected in this form.
-		sbf.append("<input type='hidden' name='signMsg' value='"+ escapeAttr(getSign(openeCreatePayParamter, key))+"'>");
-		sbf.append("</form>");
-		sbf.append("<script type='text/javascript'>");
-		sbf.append("document.getElementById('openePay').submit();");
-		sbf.append("</script>");
-		return sbf.toString();
+		return autoSubmitForm(openeCreatePayParamter, getSign(openeCreatePayParamter, key), url, false);
 	}
 	/**
 	 * Sends the same fields as mobileAutoPay as a form-encoded POST from the server instead of
